Toggle rows on the settings screen react only when the small checkbox itself is tapped. Tapping the title or description of a toggle does nothing, which feels broken on a phone. Each of the five toggles also repeats the same flip-and-save code with hand-copied positions, so it is easy to change one copy and forget another. A toggle-type row at any other position keeps whatever tick a recycled view last showed. Tapping anywhere on a toggle row should flip its setting and update the checkbox. All five toggles should follow one shared path, and rows without a setting should show an unchecked box.

Today a toggle row, view type 3, is bound in two steps. A chain of position checks for 5, 7, 8, 9 and 11 sets the checkbox from one of the five Boolean fields. Then a click listener on the checkbox alone repeats the same five position checks. Each branch flips its field and writes the new value to PrefsHelper and to AppConfig. The title and description views get no listener, and neither does the row's itemView. So a user who taps the label "auto load images" gets no response and has to find the box. That is the missing behaviour I want to add.

The second problem is structural. The positions appear twice, once in the bind and once in the listener. The preference key strings appear in the constructor and again in every branch of the listener. The comment above the bind checks already warns that the two mappings must agree, "or a box would show one setting and change another." To make the whole row clickable on top of that, I would either copy the listener body a second time or move it out. Moving it out is the right call. The feature and the cleanup are one change, because the row listener and the checkbox listener must behave identically.

There is also a state gap. When a type-3 row sits at a position outside the five, the bind never calls setChecked. A recycled RadioViewHolder that last showed a checked toggle then shows a checked box on a row that stores nothing. Tapping that box still toggles it visually, because CheckBox flips itself before its OnClickListener runs, while the listener's if-chain matches nothing. The tick then lies about a value that does not exist.

My plan is to name the five preference keys and the five positions as private constants. One lookup turns a position into a key, and it returns null for anything else. One reader returns the current field for a key and treats null or an unknown key as off. One writer sets the field, then PrefsHelper, then AppConfig. I keep that order because the current branches use it. A small flipToggle method uses these to flip the toggle at a holder's current position. It then sets the holder's checkbox to the stored value. In the bind, the checkbox and the itemView share a single listener that calls flipToggle.

I considered keeping the captured final position in the listener, as the type-2 and type-5 rows do. For the toggle path I want the holder's adapter position at tap time instead, via getAdapterPosition on the holder. It costs nothing here, because flipToggle already receives the holder. It also returns RecyclerView.NO_POSITION while a holder is being detached. The lookup's default branch turns that into null, so such a tap neither flips nor saves anything. I am not touching the type-2 and language listeners. They are not toggle rows, and this change is about toggles.

I also considered dispatching on the row's content instead of its position. SettingModel only exposes a type, a label and a description. Matching on translated label text would break as soon as the language changes. Positions stay the source of truth, but they now live in one named place instead of two if-chains.

Why does flipToggle end by calling setChecked on the stored value rather than trusting the checkbox? Two reasons. A tap on the row does not change the box by itself, so the box has to be set explicitly. A tap on the box has already flipped it before the listener runs, so setting it to the new stored value is a no-op for real toggles. For a row with no toggle it snaps the box back to unchecked. Either way the rule is simple: the box always shows the field, never the other way round. That matches the existing comment that "the tap flips the field rather than reading the checkbox."

Let me check two examples against the current and new code. Take autoLoadImages as false, with the user tapping the title text of the row at position 5. Today nothing happens, because the title has no listener and clicks on a non-clickable TextView probably fall through to an itemView that has none either. With the new code, the itemView listener calls flipToggle. getToggleKey(5) gives "autoLoadImages", and isToggleOn returns false. setToggle then writes true to the field, to the "autoLoadImages" preference and to AppConfig.getInstance().autoLoadImages. The box is set to checked. A second tap on the box itself first flips the box to unchecked. flipToggle then writes false to all three and calls setChecked(false), which agrees.

For the second example, suppose a type-3 row sits at position 6 and its holder was recycled from position 5 while that box was checked. Today the bind leaves the box checked. A tap on it unchecks it visually, and nothing is stored. With the new code the bind calls isToggleOn(getToggleKey(6)). That is isToggleOn(null), which is false, so the box starts unchecked. A tap on box or row finds no key, skips the write and sets the box back to unchecked. The visible state stays honest.

The constructor keeps reading the same five keys with the same false default. Only the literals become the named constants, and their values are unchanged. That matters: these strings are the stored preference keys on users' devices, so renaming any of them would silently reset settings. I will say so in the comment above the constants. Caller-facing behaviour is unchanged. SettingsAdapter still takes the Activity, the raw settings list and the FragmentManager, and the settings activity's call compiles as it does now.

Several comments need mending because they become false. The file header says each tap flips the field. It now has to say that a tap on the row or on its checkbox does. The field comment says only the checkbox listener changes the toggles, which becomes the writer method. The RadioViewHolder comment gains a note that the whole row is the click target. The comment that warned about two mappings having to match goes away with the second mapping.

Java details need care. The switch statements on String keys use private static final compile-time constants, which is legal as case labels. The fields are boxed Booleans, so returning them from a boolean method unboxes them. They are always assigned in the constructor, so they are never null there. The anonymous listener captures the RadioViewHolder, so I declare that local final, as the file already does with position. I also use a single listener instance for both views rather than two, so the two paths cannot drift.

A test should pin down a few things. Tapping the itemView at each of positions 5, 7, 8, 9 and 11 flips the matching PrefsHelper key and AppConfig flag and checks the box. Tapping the checkbox gives exactly the same result as tapping the row. Two taps return every value to where it started. A type-3 row at an unmapped position binds unchecked and stays unchecked after a tap, without writing any preference. Rebinding a holder that previously showed a checked toggle at an unmapped position shows it unchecked. I also want to check that the title and description in the toggle layout are not themselves clickable, because they would swallow the row tap. That is probably fine, but it still has to be checked in item_settings_radio.

@@ -3,8 +3,9 @@
  * to 5 picks its layout: header, tappable title, checkbox toggle, title with description, or
  * language row. What a tap does depends on the row's position in the list, not on its content, so
  * the list must keep the order this code expects. The five toggles are read from PrefsHelper once
- * in the constructor and held in fields. Each tap flips the field, PrefsHelper and the AppConfig
- * singleton together. Other rows open dialogs, share text, start WatermarkActivity or switch the
+ * in the constructor and held in fields. A tap anywhere on a toggle row, or on its checkbox, flips
+ * the field, PrefsHelper and the AppConfig singleton together. Other rows open dialogs, share
+ * text, start WatermarkActivity or switch the
  * app language.
  */
 package app.settings;
@@ -60,11 +61,29 @@
      */
     private SettingModel currentSetting;
     /**
-     * Current values of the five toggles, loaded once in the constructor. After that only the
-     * checkbox listener changes them, and it writes each new value to PrefsHelper and AppConfig at
-     * the same moment.
+     * Current values of the five toggles, loaded once in the constructor. After that only
+     * setToggle changes them, and it writes each new value to PrefsHelper and AppConfig at the
+     * same moment.
      */
     private Boolean autoLoadImages,repostWithCaption,shareWithSignator,repostWithSignator,repostWithWatermark;
+    /**
+     * Preference keys of the five toggles. They are the keys already saved on devices, so they
+     * must not change.
+     */
+    private static final String KEY_AUTO_LOAD_IMAGES="autoLoadImages";
+    private static final String KEY_REPOST_WITH_CAPTION="repostWithCaption";
+    private static final String KEY_REPOST_WITH_SIGNATOR="repostWithSignator";
+    private static final String KEY_REPOST_WITH_WATERMARK="repostWithWatermark";
+    private static final String KEY_SHARE_WITH_SIGNATOR="shareWithSignator";
+    /**
+     * List positions of the five toggle rows. They must follow the order in which the settings
+     * list is built.
+     */
+    private static final int POSITION_AUTO_LOAD_IMAGES=5;
+    private static final int POSITION_REPOST_WITH_CAPTION=7;
+    private static final int POSITION_REPOST_WITH_SIGNATOR=8;
+    private static final int POSITION_REPOST_WITH_WATERMARK=9;
+    private static final int POSITION_SHARE_WITH_SIGNATOR=11;
     /**
      * Used to show the about and tutorial dialog fragments.
      */
@@ -80,11 +99,11 @@
         // PrefsHelper is initialised before the reads below, and each toggle falls back to false
         // when its key has never been saved.
         PrefsHelper.init(activity);
-        autoLoadImages=PrefsHelper.getBoolean("autoLoadImages",false);
-        repostWithCaption=PrefsHelper.getBoolean("repostWithCaption",false);
-        shareWithSignator=PrefsHelper.getBoolean("shareWithSignator",false);
-        repostWithSignator=PrefsHelper.getBoolean("repostWithSignator",false);
-        repostWithWatermark=PrefsHelper.getBoolean("repostWithWatermark",false);
+        autoLoadImages=PrefsHelper.getBoolean(KEY_AUTO_LOAD_IMAGES,false);
+        repostWithCaption=PrefsHelper.getBoolean(KEY_REPOST_WITH_CAPTION,false);
+        shareWithSignator=PrefsHelper.getBoolean(KEY_SHARE_WITH_SIGNATOR,false);
+        repostWithSignator=PrefsHelper.getBoolean(KEY_REPOST_WITH_SIGNATOR,false);
+        repostWithWatermark=PrefsHelper.getBoolean(KEY_REPOST_WITH_WATERMARK,false);
         this.fragmentManager = fragmentManager;
     }
 
@@ -196,6 +215,100 @@
     private void openWatermarkSettings(){
         Intent intent=new Intent(activity, WatermarkActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the preference key of the toggle shown at the given position, or null when no
+     * toggle lives there, which includes RecyclerView.NO_POSITION.
+     */
+    private String getToggleKey(int position){
+        switch (position){
+            case POSITION_AUTO_LOAD_IMAGES:
+                return KEY_AUTO_LOAD_IMAGES;
+            case POSITION_REPOST_WITH_CAPTION:
+                return KEY_REPOST_WITH_CAPTION;
+            case POSITION_REPOST_WITH_SIGNATOR:
+                return KEY_REPOST_WITH_SIGNATOR;
+            case POSITION_REPOST_WITH_WATERMARK:
+                return KEY_REPOST_WITH_WATERMARK;
+            case POSITION_SHARE_WITH_SIGNATOR:
+                return KEY_SHARE_WITH_SIGNATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current value of a toggle as held in its field. A null or unknown key counts as off.
+     */
+    private boolean isToggleOn(String key){
+        if (key==null){
+            return false;
+        }
+        switch (key){
+            case KEY_AUTO_LOAD_IMAGES:
+                return autoLoadImages;
+            case KEY_REPOST_WITH_CAPTION:
+                return repostWithCaption;
+            case KEY_REPOST_WITH_SIGNATOR:
+                return repostWithSignator;
+            case KEY_REPOST_WITH_WATERMARK:
+                return repostWithWatermark;
+            case KEY_SHARE_WITH_SIGNATOR:
+                return shareWithSignator;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a toggle value to its field, to PrefsHelper and to AppConfig, in that order, so the
+     * three never drift apart. A null or unknown key is ignored.
+     */
+    private void setToggle(String key, boolean value){
+        if (key==null){
+            return;
+        }
+        switch (key){
+            case KEY_AUTO_LOAD_IMAGES:
+                autoLoadImages=value;
+                PrefsHelper.putBoolean(KEY_AUTO_LOAD_IMAGES,value);
+                AppConfig.getInstance().autoLoadImages=value;
+                break;
+            case KEY_REPOST_WITH_CAPTION:
+                repostWithCaption=value;
+                PrefsHelper.putBoolean(KEY_REPOST_WITH_CAPTION,value);
+                AppConfig.getInstance().repostWithCaption=value;
+                break;
+            case KEY_REPOST_WITH_SIGNATOR:
+                repostWithSignator=value;
+                PrefsHelper.putBoolean(KEY_REPOST_WITH_SIGNATOR,value);
+                AppConfig.getInstance().repostWithSignator=value;
+                break;
+            case KEY_REPOST_WITH_WATERMARK:
+                repostWithWatermark=value;
+                PrefsHelper.putBoolean(KEY_REPOST_WITH_WATERMARK,value);
+                AppConfig.getInstance().repostWithWatermark=value;
+                break;
+            case KEY_SHARE_WITH_SIGNATOR:
+                shareWithSignator=value;
+                PrefsHelper.putBoolean(KEY_SHARE_WITH_SIGNATOR,value);
+                AppConfig.getInstance().shareWithSignator=value;
+                break;
+        }
+    }
+
+    /**
+     * Flips the toggle at the holder's current position and then makes its checkbox show the
+     * stored value, whether the tap came from the checkbox or from the rest of the row. Rows
+     * without a toggle store nothing and keep an unchecked box.
+     */
+    private void flipToggle(RadioViewHolder holder){
+        String key=getToggleKey(holder.getAdapterPosition());
+        if (key!=null){
+            setToggle(key,!isToggleOn(key));
+        }
+        holder.getCheckBox().setChecked(isToggleOn(key));
     }
 
     @Override
@@ -358,87 +471,26 @@
                 });
                 break;
             case 3:
-                RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
+                final RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
                 radioViewHolder.getTitleView().setText(currentSetting.getLable());
                 radioViewHolder.getDescriptionView().setText(currentSetting.getDescription());
-                // Only positions 5, 7, 8, 9 and 11 get a checked state from the toggle fields.
-                // This mapping must match the same positions in the click listener below, or a box
-                // would show one setting and change another.
-                if (position==5)
-                    radioViewHolder.getCheckBox().setChecked(autoLoadImages);
-                else if (position==7)
-                    radioViewHolder.getCheckBox().setChecked(repostWithCaption);
-                else if (position==8)
-                    radioViewHolder.getCheckBox().setChecked(repostWithSignator);
-                else if (position==9)
-                    radioViewHolder.getCheckBox().setChecked(repostWithWatermark);
-                else if (position==11)
-                    radioViewHolder.getCheckBox().setChecked(shareWithSignator);
-                // The tap flips the field rather than reading the checkbox, then saves the new
-                // value to PrefsHelper and AppConfig. For example, with autoLoadImages false, a
-                // tap at position 5 sets the field, the autoLoadImages preference and the
-                // AppConfig flag all to true; a second tap sets all three back to false.
-                radioViewHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+                // The box shows the field of the toggle at this position. Rows without a toggle
+                // show an unchecked box, so a recycled holder never carries another row's state.
+                radioViewHolder.getCheckBox().setChecked(isToggleOn(getToggleKey(position)));
+                // One listener serves the checkbox and the whole row. It looks up the holder's
+                // position at tap time and flips the field rather than reading the checkbox, so a
+                // tap on the box and a tap on the row have the same effect. For example, with
+                // autoLoadImages false, a tap at position 5 sets the field, the autoLoadImages
+                // preference and the AppConfig flag all to true and checks the box; a second tap
+                // sets all three back to false.
+                View.OnClickListener toggleListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position==5){
-                            if (autoLoadImages){
-                                autoLoadImages=false;
-                                PrefsHelper.putBoolean("autoLoadImages",false);
-                                AppConfig.getInstance().autoLoadImages=false;
-                            }
-                            else {
-                                autoLoadImages=true;
-                                PrefsHelper.putBoolean("autoLoadImages",true);
-                                AppConfig.getInstance().autoLoadImages=true;
-                            }
-                        }else if (position==7){
-                            if (repostWithCaption){
-                                repostWithCaption=false;
-                                PrefsHelper.putBoolean("repostWithCaption",false);
-                                AppConfig.getInstance().repostWithCaption=false;
-                            }
-                            else {
-                                repostWithCaption=true;
-                                PrefsHelper.putBoolean("repostWithCaption",true);
-                                AppConfig.getInstance().repostWithCaption=true;
-                            }
-                        }else if (position==8){
-                            if (repostWithSignator){
-                                repostWithSignator=false;
-                                PrefsHelper.putBoolean("repostWithSignator",false);
-                                AppConfig.getInstance().repostWithSignator=false;
-                            }
-                            else {
-                                repostWithSignator=true;
-                                PrefsHelper.putBoolean("repostWithSignator",true);
-                                AppConfig.getInstance().repostWithSignator=true;
-                            }
-                        }else if (position==9){
-                            if (repostWithWatermark){
-                                repostWithWatermark=false;
-                                PrefsHelper.putBoolean("repostWithWatermark",false);
-                                AppConfig.getInstance().repostWithWatermark=false;
-                            }
-                            else {
-                                repostWithWatermark=true;
-                                PrefsHelper.putBoolean("repostWithWatermark",true);
-                                AppConfig.getInstance().repostWithWatermark=true;
-                            }
-                        }else if (position==11){
-                            if (shareWithSignator){
-                                shareWithSignator=false;
-                                PrefsHelper.putBoolean("shareWithSignator",false);
-                                AppConfig.getInstance().shareWithSignator=false;
-                            }
-                            else {
-                                shareWithSignator=true;
-                                PrefsHelper.putBoolean("shareWithSignator",true);
-                                AppConfig.getInstance().shareWithSignator=true;
-                            }
-                        }
+                        flipToggle(radioViewHolder);
                     }
-                });
+                };
+                radioViewHolder.getCheckBox().setOnClickListener(toggleListener);
+                radioViewHolder.itemView.setOnClickListener(toggleListener);
                 break;
             case 4:
                 DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
@@ -541,7 +593,7 @@
 
     /**
      * Holder for toggle rows: a title, a description and the checkbox whose state mirrors one of
-     * the five toggle fields.
+     * the five toggle fields. Both the checkbox and the whole row flip that toggle when tapped.
      */
     public class RadioViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
